When the question-bank request behind the practice report fails, hits a network error or returns no questions, the screen falls back to the no-data panel and stays there. The only way to try again is to leave the report and open it once more. Students on an unreliable connection then see an empty report, and the analysis button only answers with a "not available" toast. Tapping the no-data panel should repeat the same request for the same practice, against the same endpoint chosen when the screen opened. Taps made while a request is still running should be ignored.

Today `onCreate` reads the "practice_report_flag" and "practice_id" extras. It decides on the spot which request to fire: the exact string "0" calls `getSpbtQuestionBankInfo`, and anything else calls `getSynExeQuestionBankInfo`. The flag lives only in a local variable, so the choice is lost once `onCreate` returns. Both requests show the loading dialog, and every callback (`success`, `fail`, `netError`) ends in `setNoDataView`. That method cancels the dialog and shows either the list or the no-data panel, depending on whether `mAnswerStateList` has rows.

So the failure path is a dead end. After `fail` or `netError`, `mAnswerStateList` is still the empty list created in `onCreate`, and the panel becomes visible. Nothing on screen can start another request. `seeAnalysis` refuses to open anything while the rows are empty and shows the `not_available_sync_practice_info` toast. A transient network problem therefore costs the student a round trip out of the screen and back in.

The natural place to offer a retry is the no-data panel itself. It is already bound as `noDataLl`, and it is visible exactly when there is nothing to show. It is also already one of the views this activity handles with ButterKnife. Adding `R.id.no_data_ll` to the existing `@OnClick` list and a case in `onViewClicked` keeps the click handling in the one switch the class already uses, instead of wiring a separate listener in `initView`. Setting a click listener also makes the layout clickable, so no layout change is needed.

To retry the same endpoint, the flag decision has to outlive `onCreate`. I keep it in a boolean field, `isSpbtReport`, set from the same `"0".equals(practiceReportFlag)` test, so the selection rule and its comment stay exactly as they are. The branching moves into a small `loadQuestionBankInfo` method that both `onCreate` and the retry tap call. I prefer this to re-reading the intent extra on every tap: the intent cannot change, and a field makes the "same endpoint" guarantee obvious. `practiceId` is already a field and is passed unchanged, so a retry sends the same id.

Overlapping requests are the main hazard. If a second request started while the first was in flight, both `success` callbacks would clear and refill `detailBeanList` and `mAnswerStateList`. Both would also call `setNoDataView`, and the first to answer would cancel the dialog while the other was still running. I add an `isRequesting` field for this. `loadQuestionBankInfo` sets it to true, and `setNoDataView` sets it back to false, since every callback ends there. The retry case checks it before doing anything. On top of that I apply the same `PreventContinuousClicksUtils.isClickable` throttle the analysis button and the rows use. I give the retry its own key, "no_data_ll_click", so a retry tap does not block an analysis tap or the reverse.

Consider flag "0" with `netError`. Today the dialog closes, the panel shows, and tapping it does nothing. With the change, the tap finds `isRequesting` false and calls `loadQuestionBankInfo`. That sets `isRequesting` to true and calls `getSpbtQuestionBankInfo`, which shows the dialog and requests with the same `practiceId`. Suppose the answer is now a successful meta with four questions: A1, A2, M (three options) and C. `success` fills `detailBeanList`, stores it in `DataHolder` and rebuilds three rows. `setNoDataView` then clears `isRequesting`, hides the panel and shows the list. Now take a missing flag and a `fail`. The stored boolean is false, so the retry goes to `getSynExeQuestionBankInfo`, just as the first attempt did.

A retry can also come back successful but empty, or with a failed meta. The existing guard in `success` leaves both lists untouched. They were empty, because the panel was visible, so the panel stays up and can be tapped again. That needs no new handling. Once data has loaded, the panel is gone and cannot be tapped, so the case cannot wipe a populated report.

The initial request is also guarded: while it is pending, `isRequesting` is already true, so a tap on the panel does nothing. This holds even if the layout starts with the panel visible. `onDestroy` still cancels the dialog as before. The back paths, the result code and the `DataHolder` clearing are untouched.

I update the class header comment to mention the retry. I add Javadoc for the two new fields and for the new method. I also extend the `setNoDataView` Javadoc, since it now marks the request finished. The `@OnClick` change alters the generated binding, which ButterKnife regenerates at build time. The existing `target.onViewClicked(p0)` dispatch keeps its shape, with one more view bound to it.

A test should check four things. A failed or network-errored load followed by a panel tap issues exactly one new request, against the endpoint matching the original flag and with the original `practiceId`. A tap while a request is pending issues none. After a successful retry the list is visible and the panel is gone. An empty successful retry leaves the panel visible and tappable again.

@@ -3,6 +3,7 @@
  * question bank from one of two endpoints, chosen by an intent flag. It parses the JSON into
  * OutwardBoundBean, stores the question list in the DataHolder singleton and regroups the
  * questions into rows for a RecyclerView. Either the no-data panel or the list is then shown.
+ * Tapping the no-data panel repeats the same request when no other request is running.
  * Tapping a row or the analysis button opens SinglePointBreachAnswerActivity at the chosen
  * question. Leaving by the back button or the back key clears the DataHolder list and sets a
  * result code before finishing.
@@ -57,6 +58,16 @@
      */
     private String practiceId;
     /**
+     * True when the "practice_report_flag" extra is exactly "0", which selects
+     * getSpbtQuestionBankInfo; kept so a retry from the no-data panel calls the same endpoint.
+     */
+    private boolean isSpbtReport;
+    /**
+     * True from the start of a request until setNoDataView runs for it; a retry tap is ignored
+     * meanwhile so two requests never overlap.
+     */
+    private boolean isRequesting;
+    /**
      * Questions in server order; an index into this list is the page index stored in every row
      * entry built by getData.
      */
@@ -83,11 +94,8 @@
         practiceId = getIntent().getStringExtra("practice_id");
         // Only the exact string "0" selects the getSpbtQuestionBankInfo request; any other value,
         // including a missing extra, selects getSynExeQuestionBankInfo.
-        if ("0".equals(practiceReportFlag)) {
-            getSpbtQuestionBankInfo();
-        } else {
-            getSynExeQuestionBankInfo();
-        }
+        isSpbtReport = "0".equals(practiceReportFlag);
+        loadQuestionBankInfo();
     }
 
     private void initView() {
@@ -102,7 +110,7 @@
         answerStateRv.setAdapter(mAnswerStateListAdapter);
     }
 
-    @OnClick({R.id.tv_back, R.id.view_parsing_tv})
+    @OnClick({R.id.tv_back, R.id.view_parsing_tv, R.id.no_data_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -120,6 +128,13 @@
                     seeAnalysis(0, 0);
                 }
                 break;
+            case R.id.no_data_ll:
+                // Only reachable while the panel is visible, that is after a failed, erroring or
+                // empty response; repeats the request chosen in onCreate with the same practiceId.
+                if (!isRequesting && PreventContinuousClicksUtils.isClickable("no_data_ll_click")) {
+                    loadQuestionBankInfo();
+                }
+                break;
         }
     }
 
@@ -143,6 +158,19 @@
             startActivity(intent);
         } else {
             ToastUtil.showText(UiUtil.getString(R.string.not_available_sync_practice_info));
+        }
+    }
+
+    /**
+     * Starts the request chosen by isSpbtReport. Used both on creation and when the no-data panel
+     * is tapped, so a retry always hits the same endpoint with the same practiceId.
+     */
+    private void loadQuestionBankInfo() {
+        isRequesting = true;
+        if (isSpbtReport) {
+            getSpbtQuestionBankInfo();
+        } else {
+            getSynExeQuestionBankInfo();
         }
     }
 
@@ -248,10 +276,12 @@
     }
 
     /**
-     * Cancels the loading dialog first, then shows exactly one of the list and the no-data panel.
+     * Cancels the loading dialog first and marks the request finished, so the no-data panel can
+     * start a retry, then shows exactly one of the list and the no-data panel.
      */
     private void setNoDataView() {
         loadingDialog.cancelDialog();
+        isRequesting = false;
         // Skips the visibility change if either bound view is null.
         if (noDataLl != null && answerStateRv != null) {
             if (mAnswerStateList != null && mAnswerStateList.size() > 0) {
